Accepting a friend request goes wrong when the server is slow to answer. Until the answer arrives, tapping accept again for the same person sends another acceptance, and each success repeats the whole follow-up: automatic message, broadcast and chat. If the user closes the screen while waiting, the chat still opens over whatever they moved on to. Repeat taps for the same friend should do nothing while an acceptance is unanswered, and a failed one must remain retryable. An acceptance that succeeds after the screen is closed should still be fully recorded, but must not open the chat.

agreeFriendRequest builds a RequestFriendAccept every time it is called and keeps no memory of the ones still waiting. All the visible consequences sit in the callback: the bean is marked passed and saved, the adapter is redrawn, a local broadcast goes out, an automatic message is inserted and the chat starts. Nothing changes on the bean or in the list before the answer arrives, so during that gap the code treats a second tap exactly like the first one.

Take friend id 42 and two quick taps. At present both calls construct a request with "42", and if both succeed, onAgreeSuccess runs twice: two action_add_friend broadcasts, two calls to insertAutoMessage and two calls to startChat. Whether the server rejects a second acceptance still has to be checked, but the client should not rely on that. With the new behaviour the first call puts 42 into a set of unanswered ids, the second finds it there and returns before any request is built, and the follow-up happens once.

The other half of the same gap is the user leaving. The success path calls ChatActivity.startChat with this activity regardless of its state, so someone who taps accept and then closes the screen gets a chat opened over the place they went back to. The message fragment and the push launch path both lead into this screen, so backing out to something else is ordinary use. I check isFinishing on the activity right before startChat and skip only that call.

Everything else in the success path has to run even when the screen is closing. The acceptance is real at that point, so the passed flag must be saved, other screens still need the broadcast, and the automatic message belongs to the conversation and not to this page. Returning early from the whole callback would be shorter, but it would lose the record of a friendship the server has already agreed to. Redrawing the adapter of a closing screen is wasted work but is what happens today, and I see no reason to alter it.

For the repeat taps I prefer a set of ids over a single boolean. With a boolean, an unanswered acceptance for 42 would also block an accept for 57, which is a legitimate separate action and works today. Marking the bean passed at tap time would be another route, but then a failure would have to undo it, and the list could briefly claim a friendship that does not exist. The set is keyed on the friendId that agreeFriendRequest already receives, so its signature stays as it is.

The id has to leave the set on every outcome, otherwise one network error would disable the button for that friend as long as the screen lives. So it is removed in onAgreeSuccess, in onErrorCode and in onException. If 42 fails with an error code, the failure is logged as now, the id is released, and the next tap sends a fresh request. The callbacks probably arrive on the main thread, since the success path already touches the adapter directly, so a plain HashSet is enough. It is worth checking that the callback base class has no further failure route that reaches neither of the two error methods.

The guard belongs to one activity instance. If the activity is recreated while an acceptance is waiting, the new instance starts with an empty set and could send a second one. Carrying the ids across recreation would need a way to learn of the old answer as well, which is more than this problem justifies. Three comments also stop being accurate: the file overview and the note on the automatic message both say the chat simply opens, and the one above the request says failures are only logged. I bring them in line.

A test should pin down that two calls for 42 without an answer build one request, that a call for 57 in between still goes out, and that 42 can be sent again after onErrorCode and after onException. For the late answer, it should finish the activity first, deliver the success, and check that the request is saved, the broadcast sent and the automatic message inserted while no chat starts. The same success on an open screen must still start the chat once.

@@ -2,10 +2,11 @@
  * Shows the current user's stored friend requests under a header with share-invite buttons and a
  * search entry, and handles accepting those requests. onCreate reads the requests from the local
  * apply database for the logged-in user, then builds the list adapter over that same list, so
- * those two steps must run in that order. Tapping an accept button sends the acceptance request;
- * on success the request is marked passed in the database, the list is redrawn, a local broadcast
- * announces the new friend and a chat opens. The share buttons go through a ShareHelp created on
- * first use, which reports back through the ShareListener methods.
+ * those two steps must run in that order. Tapping an accept button sends the acceptance request,
+ * and further taps for the same friend are ignored until it is answered. On success the request is
+ * marked passed in the database, the list is redrawn, a local broadcast announces the new friend
+ * and a chat opens, unless this screen is already closing. The share buttons go through a ShareHelp
+ * created on first use, which reports back through the ShareListener methods.
  */
 package com.evmevex.ready.message.search.ui
 
@@ -64,6 +65,10 @@
     // handed to the adapter, so changes to its items show after a redraw.
     private var friendApplies: List<FriendApplyBean> = ArrayList<FriendApplyBean>()
 
+    // Ids of friends whose acceptance has been sent but not answered yet; an id is taken out again
+    // on success and on failure, so a failed acceptance can be retried.
+    private val pendingAccepts = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friends)
@@ -175,10 +180,16 @@
 
     //同意好友请求
     fun agreeFriendRequest(friendId: Int, friendApplyBean: FriendApplyBean) {
-        // The result of the acceptance request arrives through this callback; only success changes
-        // state, and failures are only logged.
+        // A call that comes while an earlier acceptance for the same friend is still unanswered
+        // sends nothing, so the steps after a success are not repeated.
+        if (!pendingAccepts.add(friendId)) {
+            return
+        }
+        // The result of the acceptance request arrives through this callback; success updates the
+        // request and the list, failures are logged, and either one ends the waiting.
         RequestFriendAccept(friendId.toString(), object : HttpHandleCodeCallBack<BaseResponse<String>>() {
             fun onAgreeSuccess(baseResponse: BaseResponse<String>?) {
+                pendingAccepts.remove(friendId)
                 // The bean is the same object held in friendApplies, so marking it passed here
                 // changes the list that the adapter redraws.
                 friendApplyBean.setIsPass(1)
@@ -190,10 +201,14 @@
                 // for it learn that a friend was added.
                 localBroadcastManager.sendBroadcast(Intent("action_add_friend"))
                 // An automatic message is inserted for the new friend from their id, nickname and
-                // avatar, and then the chat with them opens.
+                // avatar, even when this screen is already closing.
                 AgressUtil.insertAutoMessage(friendApplyBean.userId,
                         friendApplyBean.nickName, friendApplyBean.headPic)
-                ChatActivity.startChat(friendApplyBean.userId, this@AddFriendsActivity)
+                // The answer can arrive after the user has closed this screen; the chat must not
+                // open over the place they went to.
+                if (!this@AddFriendsActivity.isFinishing) {
+                    ChatActivity.startChat(friendApplyBean.userId, this@AddFriendsActivity)
+                }
             }
 
             override fun success(response: BaseResponse<String>?) {
@@ -201,12 +216,15 @@
             }
 
 
-            // On an error the request stays unpassed and the list stays unchanged.
+            // On an error the request stays unpassed and the list stays unchanged; the friend can
+            // be accepted again with another tap.
             override fun onErrorCode(errorCode: Int) {
+                pendingAccepts.remove(friendId)
                 Logger.log("agree failure  $friendId ")
             }
 
             override fun onException(resultBean: ResultResponse?) {
+                pendingAccepts.remove(friendId)
                 Logger.log("agree onException   ")
             }
         })
